The tuples document is only ever checked in the writing direction. Nothing shows that an XML tuple sequence is read back into the right structure: specifier attributes, property value and unit, and a link term that only the link property carries. A reading case is wanted alongside the existing write check, so a broken mapping on the read side is caught as well.

The test `tuplesDocumentRoundTrips` builds a sequence with the `tuple` and `property` helpers. It passes it through `Xml.write(factory.createTuples(tuples))` and compares the bracketed form. Despite its name, nothing goes the other way.

The other two tests do use `Xml.read(ObjectFactory.class, ...)`, but only for a child-tuple request and a batch response. No test reads a `tuples` document. A mapping fault on the reading side of `SAPITupleSequence` would pass unnoticed. Examples are an attribute declared as an element, or `linkTermId` bound to the wrong property. Such faults matter because tuples are what the data service actually exchanges.

I could try to feed the written form back into `Xml.read`. That form is a bracketed summary rather than XML, though, so that is not possible. Instead I write a small XML document whose layout follows what the expected string already tells me:
- specifier fields such as `termId`, `keyPropertyValue`, `tupleId`, `propertyId` and `propertyName` are attributes;
- `isLinkProperty` and `linkTermId` are attributes of a property's `items` element;
- `propertyValue` and `propertyUnit` are child elements.

I use the default namespace, as the other read tests do, so child elements are qualified the same way. I keep the new case separate rather than renaming the existing test, so no current check changes.

The document holds one tuple, with specifier termId t2, keyPropertyValue k2 and tupleId u2, and two properties. The first is a plain `name` property with `isLinkProperty='false'` and no `linkTermId`. The second is the `mass` link property with `linkTermId='t9'`. Reading this should give:
- one tuple whose specifier getters return "t2", "k2" and "u2";
- two properties, where the first has a null `getLinkTermId()`;
- a second property with propertyId "p-mass", name "mass", link term "t9", value "value of mass" and unit "mg".

These values deliberately mirror the second tuple built in the write test, so the two cases describe the same data from both directions.

The null check on the plain property pins down the read-side counterpart of the existing comment: "linkTermId appears only where it was set". I do not assert on `isLinkProperty` itself. The code here only shows its setter, and its getter's exact name and type probably follow the generated-bean convention for a defaulted boolean; that still has to be checked. The getters I rely on (`getTermId`, `getKeyPropertyValue`, `getTupleId`, `getPropertyId`, `getPropertyName`, `getLinkTermId`, `getPropertyValue`, `getPropertyUnit`) pair with setters already called in the helpers or the write test.

The file's header comment lists what each test checks, so it also gains a sentence saying the tuples document is read back from XML. `assertNull` is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks data-package documents. A tuple sequence is built with the tuple and property helpers,
  * where each tuple gets one name property and the second tuple also gets a link property, and it
- * is compared with Xml.write's form. A child-tuple request is read with its attributes and parent
+ * is compared with Xml.write's form. A tuples document with a plain and a link property is also read
+ * from XML and its specifiers, values and link term checked. A child-tuple request is read with its
+ * attributes and parent
  * keys, and a batch response is read carrying only an exception.
  */
 package com.lanratia.ewb.serviceapi.data.dto;
@@ -42,6 +44,37 @@
                 + "items(isLinkProperty=true,linkTermId=t9)[propertySpecifier(propertyId=p-mass,propertyName=mass,termId=t2),"
                 + "propertyValue=value of mass,propertyUnit=mg]]]]",
                 Xml.write(factory.createTuples(tuples)));
+    }
+
+    @Test
+    void tuplesDocumentIsRead() throws Exception {
+        // The same layout as the written form: specifier fields as attributes, value and unit as
+        // child elements, and linkTermId only on the link property.
+        SAPITupleSequence tuples = (SAPITupleSequence) Xml.read(ObjectFactory.class,
+                "<tuples xmlns='http://data.services.ewb.lanratia.com'><items>"
+                        + "<tupleSpecifier termId='t2' keyPropertyValue='k2' tupleId='u2'/><properties>"
+                        + "<items isLinkProperty='false'><propertySpecifier termId='t2' propertyId='p-name'"
+                        + " propertyName='name'/><propertyValue>value of name</propertyValue>"
+                        + "<propertyUnit>mg</propertyUnit></items>"
+                        + "<items isLinkProperty='true' linkTermId='t9'><propertySpecifier termId='t2'"
+                        + " propertyId='p-mass' propertyName='mass'/><propertyValue>value of mass</propertyValue>"
+                        + "<propertyUnit>mg</propertyUnit></items>"
+                        + "</properties></items></tuples>").getValue();
+
+        assertEquals(1, tuples.getItems().size());
+        SAPITuple tuple = tuples.getItems().get(0);
+        assertEquals("t2", tuple.getTupleSpecifier().getTermId());
+        assertEquals("k2", tuple.getTupleSpecifier().getKeyPropertyValue());
+        assertEquals("u2", tuple.getTupleSpecifier().getTupleId());
+        assertEquals(2, tuple.getProperties().getItems().size());
+        // The plain property carries no link term, so that stays null.
+        assertNull(tuple.getProperties().getItems().get(0).getLinkTermId());
+        SAPIProperty link = tuple.getProperties().getItems().get(1);
+        assertEquals("p-mass", link.getPropertySpecifier().getPropertyId());
+        assertEquals("mass", link.getPropertySpecifier().getPropertyName());
+        assertEquals("t9", link.getLinkTermId());
+        assertEquals("value of mass", link.getPropertyValue());
+        assertEquals("mg", link.getPropertyUnit());
     }
 
     @Test
